In the detail page's attachment list, a file shows its type icon only when the record's suffix is exactly one of five lower-case, dotted spellings. ".PDF", "pdf", ".docx", ".xlsx", ".pptx" and ".htm" all end up with the unknown icon, and so does any record that carries no suffix, even when its URL plainly ends in a file name with one. Please make the rows recognise these common variants, and use the URL's file suffix when the record declares none. A suffix that is declared but unfamiliar should keep the unknown icon, and names of downloaded files must not change.

The icon choice today is a switch on the raw suffix string, with a null replaced by the empty string. It has five labels: ".doc", ".pdf", ".ppt", ".xls" and ".html". There is no default branch, so anything else leaves icon_res at the value it had before the switch, which the comment above it calls the unknown icon. That comment already admits the consequence: ".PDF", ".docx" and a missing suffix all go unrecognised.

That is a poor fit for what the row is meant to tell the reader. The drawables for word documents, slides, sheets and web pages already exist, and the newer Office formats belong to the same families, so no new artwork is needed. What is missing is tolerance in the matching and a second source of information when the record is silent about its type.

I see two separate causes. The first is spelling: the comparison is literal, so letter case, the leading dot and the longer format names all matter when they should not. The second is absence: when the suffix is null the switch looks at an empty string and gives up, although the media also has a URL whose last segment often names the file. Fixing only the first would still leave records without a suffix entry with a blank type.

For the spelling I could simply add more labels to the switch, but covering upper case, mixed case and undotted forms that way multiplies every label several times. I prefer to reduce the suffix to one form first, lower case and without the leading dot, and then match on short names such as "pdf" and "docx". normalizeSuffix does that, and iconForType holds the mapping, with "doc" and "docx" sharing a branch, and likewise for slides, sheets and web pages.

For the lower-casing I pass Locale.ROOT. None of the names matched today contains a letter that a device locale is likely to fold differently, so this is not curing a present fault. It is simply the right choice for text that is an identifier rather than something shown to the user, and it keeps the mapping safe if someone later adds a name containing an "i". It costs one import.

The order of the two sources matters. I let the declared suffix decide whenever there is one, and turn to the URL only when the normalised value is empty. The other option is to try the URL whenever the declared suffix is not recognised, but then a record that says ".zip" while its URL ends in ".pdf" would be drawn as a pdf. The record makes an explicit statement there, and guessing against it seems worse than the neutral icon it gets now.

Take a suffix of ".PDF". Under the present lines it equals none of the five labels, so the row keeps the unknown icon. Under the new lines normalizeSuffix turns it into "pdf", the value is not empty, the URL is never consulted, and iconForType returns icon_resource_pdf. A plain "pdf" takes the same route and gets the same drawable, while ".pdf" resolves exactly as it does now.

Now take a record with a null suffix and a URL ending in "/files/plan.DOCX?v=1.2". Today the switch sees the empty string and matches nothing. With the change, getUrlSuffix first cuts the text at the question mark, takes "plan.DOCX" after the last slash, finds the last dot, and normalises ".DOCX" to "docx". The row then shows icon_resource_doc. Cutting the query first is essential, because otherwise the last dot would be the one inside "1.2".

It is tempting to share the suffix logic with getDownloadFile, which also splits the last URL segment on dots. I decide against it. That method puts its suffix into the file name next to the digest of the URL, so a cleaned suffix would change the name for some URLs. For the example above it currently yields "2" as the suffix, which is odd but stable, and a file already saved under that name would no longer be found.

The fragment asks for that same file both when it opens a downloaded item and when it starts a download, so a changed name would be felt by users as a lost download. I therefore leave the naming code as it stands and only extend its comment, so that the next person who notices two ways of reading a suffix understands why they differ and does not merge them.

Failure handling needs a little care because of where the lookup sits. The icon choice shares a try block with the formatting of the size, and its catch replaces the size. If reading the URL threw there, a perfectly good size would be lost over a cosmetic question. So getUrlSuffix catches its own exceptions and returns an empty string, which covers a null URL too, and iconForType then answers with the unknown icon.

Some URLs have no usable suffix at all. A last segment without a dot gives an empty string rather than the whole segment, and a URL ending in a slash has an empty last segment, with the same result. A bare host such as "example.com" yields "com", which matches no branch. A declared suffix consisting of just a dot normalises to nothing and is treated as undeclared. Apart from that last case, which may now borrow the URL's type, each of these ends at the unknown icon.

The default branch in iconForType returns icon_resource_unknow, so an unmatched type is spelled out instead of relying on an earlier assignment. The lookup also stays ahead of the size formatting, so a failure in the formatting cannot prevent the icon from being chosen. The description at the top of the class needs to mention the URL as well, since it currently credits only the title and the storage-info map.

A test should go through updateMedia and look at the value posted to iconLiveData, probably with an executor rule so that posted values arrive at once. It should pin ".pdf", ".PDF", "pdf" and ".docx", a missing suffix with the query-bearing URL above, a declared ".zip" over a URL ending in ".pdf", and a null URL with no suffix. One more check belongs on getDownloadFile: for a URL with an upper-case suffix, the returned name must still carry that suffix as written.

@@ -1,7 +1,8 @@
 /*
  * Turns one Media record into display strings for a list row and tracks whether its file is
  * already stored locally. updateMedia derives the icon, title and size from the record's title and
- * storage-info map and posts them to LiveData. It then calls updateStatus, which posts a status
+ * storage-info map and posts them to LiveData; when the map declares no suffix, the icon comes
+ * from the suffix of the url instead. It then calls updateStatus, which posts a status
  * string computed from the declared size and the local file. getDownloadFile, getFileSize and
  * isDownloaded give the fragment the same local path and completeness test that the status uses.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * file viewmodel
@@ -58,26 +60,13 @@
 
             }
             try {
-                // The suffix must match exactly, with the dot and in lower case: ".pdf" picks the
-                // pdf icon, while ".PDF", ".docx" or a missing suffix keep the unknown icon.
-                switch (suffix != null ? suffix : "") {
-                    case ".doc":
-                        icon_res = R.drawable.icon_resource_doc;
-                        break;
-                    case ".pdf":
-                        icon_res = R.drawable.icon_resource_pdf;
-                        break;
-                    case ".ppt":
-                        icon_res = R.drawable.icon_resource_ppt;
-                        break;
-                    case ".xls":
-                        icon_res = R.drawable.icon_resource_excel;
-                        break;
-                    case ".html":
-                        icon_res = R.drawable.icon_resource_html;
-                        break;
-
+                // A declared suffix always decides the icon. The url is consulted only when none
+                // is declared, so a declared ".zip" keeps the unknown icon whatever the url says.
+                String type = normalizeSuffix(suffix);
+                if (type.isEmpty()) {
+                    type = getUrlSuffix();
                 }
+                icon_res = iconForType(type);
 
                 size = formatSize(media.getStorageInfoMap().get("size"));
             } catch (Exception e) {
@@ -100,6 +89,42 @@
 
     }
 
+    /**
+     * Reduces a suffix to lower case without its leading dot: ".PDF", ".pdf" and "pdf" all give
+     * "pdf". A null suffix gives an empty string.
+     */
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return "";
+        }
+        String type = suffix.toLowerCase(Locale.ROOT);
+        return type.startsWith(".") ? type.substring(1) : type;
+    }
+
+    /**
+     * Maps a normalized suffix to its row icon; any other type gets the unknown icon.
+     */
+    private static int iconForType(String type) {
+        switch (type) {
+            case "doc":
+            case "docx":
+                return R.drawable.icon_resource_doc;
+            case "pdf":
+                return R.drawable.icon_resource_pdf;
+            case "ppt":
+            case "pptx":
+                return R.drawable.icon_resource_ppt;
+            case "xls":
+            case "xlsx":
+                return R.drawable.icon_resource_excel;
+            case "htm":
+            case "html":
+                return R.drawable.icon_resource_html;
+            default:
+                return R.drawable.icon_resource_unknow;
+        }
+    }
+
     public final long getFileSize() {
         // -1 means unknown: no media, no "size" entry, or text that does not parse as a long.
         long fileSize = -1;
@@ -110,6 +135,23 @@
 
         }
         return fileSize;
+    }
+
+    /**
+     * Normalized suffix of the file name that ends the url, or an empty string when there is no
+     * url or its last segment has no dot.
+     */
+    private String getUrlSuffix() {
+        try {
+            // Without the query and fragment, "/files/report.pdf?v=1.2" still ends in ".pdf".
+            String path = media.getUrl().split("[?#]", 2)[0];
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            return dot < 0 ? "" : normalizeSuffix(name.substring(dot));
+        } catch (Exception e) {
+            // Handled here so that a bad url costs only the icon, not the size of the row.
+            return "";
+        }
     }
 
     public String getUrl() {
@@ -126,7 +168,8 @@
             String[] split = url.split("/");
             // Example: a url ending in "/files/report.pdf" gives the last segment "report.pdf",
             // the suffix "pdf", and the file name digest(url) + ".pdf". A last segment without a
-            // dot yields the whole segment as the suffix.
+            // dot yields the whole segment as the suffix. The suffix is kept as written, unlike in
+            // getUrlSuffix, because files already stored carry names built this way.
             String[] s = split[split.length - 1].split("\\.");
             String suffix = s[s.length - 1];
             fileName = StringUtils.digest(url) + "." + suffix;
